Exported chat images come out with a black backdrop wherever a message item does not paint its own background, so dark text on a transparent item is close to unreadable. Callers of saveRecyclerToBitmap should be able to choose the colour that appears behind the messages, so that the saved image can match the chat screen. Callers that choose no colour must get the same image as today.

Each message item is rendered by itemView.drawToBitmap with Bitmap.Config.RGB_565. That config has no alpha channel, and a new bitmap starts with all its pixels at zero, which reads as opaque black. Any pixel the item leaves transparent therefore stays black in the captured bitmap. On screen the same item probably sits on a window or parent background, which is not part of the item view and so never reaches the export. saveRecyclerToBitmap takes only the file, the recycler view and the ids to hide, so a caller has no way to correct this.

The colour has to go in before the item is drawn. Filling the combined canvas later would not help, because each item bitmap is already opaque by then and its black pixels would cover the fill. Calling setBackgroundColor on itemView is simpler, but it would replace any background the item already has. Capturing in ARGB_8888 would keep the transparency, but at four bytes per pixel instead of two, which matters when every message is held in a list. I prefer a small helper, drawOver, that creates the RGB_565 bitmap, fills it with the colour and then draws the view on top. It uses the view's own width and height and shifts the canvas by the scroll offsets, as drawToBitmap does, so size and content position match the existing path.

The new backgroundColor parameter is nullable, comes last and defaults to null. With null, drawOver makes the same drawToBitmap call as now, so calls with three arguments still compile and get the same pixels. I don't want white as the default, because that would silently change exports from a dark theme. Deriving the colour from the recycler view's own background is also unreliable, since that background may be null or a drawable that is not a plain colour.

Take an item with a transparent background and text in 0xFF202020. Today the text lands on black, and the two are barely distinguishable. With backgroundColor set to 0xFFFFFFFF, the area around the text is white and the text is clearly legible. A bubble filled with 0x80FFFFFF currently comes out as mid grey, because it blends with black, whereas over the white fill it comes out white. A colour that is itself translucent still blends with the black start value, so the KDoc should ask for an opaque one.

A device test should lay out a view with no background, capture it with a colour, and check that an untouched pixel has that colour, allowing for RGB_565 rounding. A second case should pass null and expect black at the same pixel. A third should give the view an opaque background and check that backgroundColor does not show through. The saved file is compressed at quality 50, so exact colour checks belong on the bitmap and not on the decoded file.

@@ -66,10 +66,30 @@
 }
 
 /**
+ * Draws the laid-out view on top of backgroundColor. RGB_565 has no alpha channel, so without a
+ * colour every pixel that the view leaves transparent ends up black.
+ */
+private fun View.drawOver(backgroundColor: Int?): Bitmap {
+    if (backgroundColor == null) return drawToBitmap(config = Bitmap.Config.RGB_565)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    // Same scroll compensation as drawToBitmap
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+
+    return bitmap
+}
+
+/**
  * Creates and binds a fresh holder for every adapter position instead of using the attached
  * children, so off-screen items are captured as well. Only MessageViewHolder items are drawn.
  */
-private suspend fun RecyclerView.getBitmapFrom(ignoreViewIdList: List<Int>): Bitmap? {
+private suspend fun RecyclerView.getBitmapFrom(
+    ignoreViewIdList: List<Int>,
+    backgroundColor: Int?,
+): Bitmap? {
     val adapter = adapter ?: return null
 
     val bitmaps = mutableListOf<Bitmap>()
@@ -111,7 +131,7 @@
         awaitLoadingPreview(viewHolder)
 
         // Create a bitmap from the viewHolder
-        bitmaps += itemView.drawToBitmap(config = Bitmap.Config.RGB_565)
+        bitmaps += itemView.drawOver(backgroundColor)
     }
 
 
@@ -133,13 +153,20 @@
     }
 }
 
+/**
+ * Saves all message items of recyclerView as one JPEG image. backgroundColor is an opaque colour
+ * int painted behind each item; with null, transparent parts of an item are saved as black.
+ */
 suspend fun saveRecyclerToBitmap(
     file: File,
     recyclerView: RecyclerView,
     ignoreViewIdList: List<Int>,
+    backgroundColor: Int? = null,
 ) {
     // Nothing is written when no message item was captured.
     withContext(Dispatchers.Default) {
-        recyclerView.getBitmapFrom(ignoreViewIdList)?.saveBitmap(file, quality = 50)
+        recyclerView
+            .getBitmapFrom(ignoreViewIdList, backgroundColor)
+            ?.saveBitmap(file, quality = 50)
     }
 }
